The text-joining helpers always join every element, however long the collection is. The selection action builds its text from all selected assets, one per line, so a large selection yields text of unbounded length, and a caller has no way to ask for less. Callers should be able to set a maximum number of elements when joining. When some are left out, the result should end in a marker that shows it was cut, with "..." as the default and the caller's own text as an option. Existing joins must keep producing exactly the text they produce today.

Both joining helpers produce the complete text every time. joinToString$default hands the work to Kotlin's joinToString, but fixes the limit at -1 and the marker at "...", so the marker can never appear. joinToString walks the items with its own StringBuilder and appends each one until the iterator runs out. It does accept an argument called truncated, yet nothing in its body reads it. A caller that wants only the first few entries has to cut the collection down first and then work out for itself whether anything was dropped.

That matters most where the input grows with what the user does. The selection action joins the selected assets with a newline and a transform, so the length of its text follows the size of the selection. I am not choosing a limit for that caller here, because how many lines are useful there is a decision for the action itself. What belongs in this class is the ability to ask for one.

Kotlin's function already implements limit and marker, and this class already calls it, so the simplest route is to expose those two arguments instead of writing a second counting loop. I add a joinToString overload taking separator, prefix, postfix, limit, truncated and transform, with null standing for the default text as it already does for the separator, prefix and postfix. It has seven parameters where both existing helpers have six, so no present call can become ambiguous. I considered giving meaning to the unused truncated argument of the six-argument joinToString, but it comes without a count, and a caller that passes something there today would suddenly see different output.

With the overload in place, the two older helpers can both go through it with no limit, which leaves the default separator and the empty prefix and postfix written in one spot. For joinToString$default this is the same Kotlin call with the same values as now. For joinToString it replaces the hand-written loop, so I checked that the two agree: a null separator still becomes ", ", a null prefix or postfix still adds nothing, any other prefix or postfix still goes through String.valueOf, and a null element still prints as "null". Without a transform, Kotlin appends an element's own text, just as the loop does. The truncated argument stays without effect there, and a short comment now says why.

Take three elements a, b and c joined with a newline. The present joinToString$default with no transform gives a, b and c on three lines, and it still does afterwards. The new overload with a limit of 2 and a null marker gives a, b and "..." on three lines, while a marker of "more" puts that word on the third line instead. For the plain helper, x and y joined with " - " give "x - y" both before and after.

The edges follow Kotlin's rules. The marker comes after a separator, as though it were one more element, and the postfix follows it. A collection holding exactly as many elements as the limit gets no marker, since nothing is missing. A limit of 0 gives only the marker between prefix and postfix for a non-empty collection, and just prefix and postfix for an empty one. Any negative limit means no limit, which is what the NO_LIMIT constant stands for; the comment on the overload says so, because the constant itself is private.

A test should pin down the limit below, at and above the element count, zero against both empty and non-empty input, and the default marker against a custom one. It should also hold the two older helpers to their present output, including null arguments, a null element and a non-null truncated argument that changes nothing. The mask parameters remain as they are: neither helper reads its mask now, and nothing here needs them to.

@@ -8,6 +8,12 @@
 import java.util.Set;
 
 public final class CollectionsKt {
+    /** The joinToString limit that joins every element. */
+    private static final int NO_LIMIT = -1;
+
+    /** What a shortened joinToString ends in unless the caller names another text. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     /** The list's first element, or null when it is empty. */
     public static Object firstOrNull(java.util.List list) {
         return list.isEmpty() ? null : list.get(0);
@@ -39,25 +45,27 @@
         return new java.util.ArrayList(collection);
     }
 
+    /**
+     * joinToString for at most limit elements; when more remain, the truncated text stands in for them as one last element.
+     * A negative limit joins everything. A null separator, prefix, postfix or truncated takes its default, and a null
+     * transform joins the elements' own text.
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, kotlin.jvm.functions.Function1 transform) {
+        return kotlin.collections.CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
+                postfix == null ? "" : postfix, limit, truncated == null ? DEFAULT_TRUNCATED : truncated, transform);
+    }
+
     /** kotlin joinToString(separator, prefix, postfix, transform) with the generated defaults mask (null prefix/postfix: none). */
     public static String joinToString$default(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             kotlin.jvm.functions.Function1 transform, int mask) {
-        return kotlin.collections.CollectionsKt.joinToString(items, separator == null ? ", " : separator, prefix == null ? "" : prefix,
-                postfix == null ? "" : postfix, -1, "...", transform);
+        return joinToString(items, separator, prefix, postfix, NO_LIMIT, null, transform);
     }
 
     /** joinToString(separator, prefix, postfix, truncated) with its defaults mask. */
     public static String joinToString(Iterable items, String separator, Object prefix, Object postfix, Object truncated, int mask) {
-        StringBuilder joined = new StringBuilder(prefix == null ? "" : String.valueOf(prefix));
-        boolean first = true;
-        for (Object item : items) {
-            if (!first) {
-                joined.append(separator == null ? ", " : separator);
-            }
-            first = false;
-            joined.append(item);
-        }
-        joined.append(postfix == null ? "" : String.valueOf(postfix));
-        return joined.toString();
+        // Every element is joined here, so truncated has nothing to mark.
+        return joinToString(items, separator, prefix == null ? null : String.valueOf(prefix),
+                postfix == null ? null : String.valueOf(postfix), NO_LIMIT, null, null);
     }
 }
